The movie categories screen has no error handling. If the category query fails, the activity crashes on open and the user gets no explanation. A layout variant without the search button or the category list also ends in a crash.

The screen should stay usable when it can. If categories cannot be loaded, it should show the built-in entries (favourites, watched and, when the catalog is enabled, the latest titles) and tell the user in Portuguese, like the rest of the screen's text, that loading failed. Missing views and an empty detail pane should leave a clear log message instead of failing silently or with a bare crash.

Today `onCreate` assumes everything succeeds. It looks up the search button and calls `setOnClickListener` on it straight away. It fetches the RecyclerView and only uses it in the last statement. It assigns the result of `getAllWithLockStatus()` straight to `categories` and then calls `categories.add(0, favs)` on it. Any failure in that chain is an uncaught exception inside `onCreate`, so the activity crashes on launch. The kids screen opens this activity directly, so a crash here drops the user out of a whole section with no message.

The database call is the most likely point of failure at runtime. A corrupt or half-migrated database makes Room throw a runtime exception, usually an SQLite exception. I want to catch `RuntimeException` around the query only. The activity can log the cause with the stack trace and show a long Toast in Portuguese, matching "Favoritos" and "Assistidos". Then it carries on with an empty list. Favourites, watched and the latest-titles entry do not depend on that query. With the error caught, the user can still reach those entries instead of losing the screen.

The raw list from the DAO also causes a quieter problem. The code calls `add` on it without knowing whether it is mutable. If the DAO ever returns an unmodifiable or null list, the three inserts throw. Copying the result into a fresh `java.util.ArrayList` covers both cases: an empty one when the query failed or gave null, a copy otherwise. I spell the class fully qualified because the file already writes the androidx fragment types that way. The only new imports are `Log` and `Toast`, plus a private `TAG` constant. `categories` keeps its public raw `List` type, so nothing else that reads it changes.

The view lookups need different handling. If `search_side_button` is missing, the only loss is the search shortcut. The right response is a warning in the log while everything else keeps working. If `movie_list` is missing, the screen has nothing to show. Continuing would only crash later at `setAdapter`, after the database work and possibly after a fragment transaction. So I log an error naming the missing view, call `finish()` and return early. I considered showing the Toast in that case too, but a missing view is a build or layout defect rather than something the user can act on. A log entry is the useful signal there.

The last gap is in two-pane mode. When `categories.size()` is not greater than `idx`, the detail container stays empty and nothing says why. After a failed load this is exactly what happens. An `else if (isTwoPane)` branch that logs a warning makes the empty pane explainable. It does not change what is shown. The existing comment about two-pane mode stays accurate.

Two examples, assuming the query throws an SQLite exception. Today the activity crashes before the list exists. With the change, the user sees the Toast. With `moviesCatalogDisabled` false, `categories` becomes Favoritos, Assistidos and Novidades, so the size is 3 and `idx` is 3. No category is selected, and in two-pane mode the new warning is logged. With the catalog disabled, the size is 2 and `idx` is 2, with the same outcome. When the query succeeds and returns, say, five categories, the copy holds the same five. The three inserts give eight entries, exactly as before, and `mc` is the entry at index 3.

Edge cases: catching `RuntimeException` rather than a narrower type is deliberate. Room can surface several unchecked exception types, and I only need to survive them and report them. Checked exceptions cannot come out of this DAO call. The early `return` after `finish()` is safe in `onCreate`, because nothing later in the method has run yet. `categoryId` and `activeCatId` keep their current values and order.

A test should cover three things. A DAO that throws yields an adapter with only the built-in entries, plus the Toast. A DAO that returns an immutable list no longer throws on the inserts. A layout without `movie_list` finishes the activity instead of crashing. The normal path should be pinned as well: the same category count and the same two-pane fragment arguments as before.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,8 @@
     public int categoryId;
     public boolean isTwoPane;
     public List categories;
+
+    private static final String TAG = "MovieCategoriesActivity";
 
     @Override
     public final void onBackPressed() {
@@ -41,15 +45,32 @@
         categoryId = getIntent().getIntExtra(MovieCategoryFragment.categoryIdKey, 0);
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.search_side_button);
-        ll.setOnClickListener(new ScreenClickListener(9, this));
+        if (ll != null) {
+            ll.setOnClickListener(new ScreenClickListener(9, this));
+        } else {
+            Log.w(TAG, "search_side_button not found in layout, search shortcut disabled");
+        }
 
         RecyclerView rView = (RecyclerView) findViewById(R.id.movie_list);
+        if (rView == null) {
+            Log.e(TAG, "movie_list not found in layout, cannot show movie categories");
+            finish();
+            return;
+        }
         int activeCatId = categoryId;
-        categories = DatabaseClient
-                .getInstance(this)
-                .getAppDatabase()
-                .movieCategoryDao()
-                .getAllWithLockStatus();
+        List loaded = null;
+        try {
+            loaded = DatabaseClient
+                    .getInstance(this)
+                    .getAppDatabase()
+                    .movieCategoryDao()
+                    .getAllWithLockStatus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load movie categories from the database", e);
+            Toast.makeText(this, "Não foi possível carregar as categorias de filmes", Toast.LENGTH_LONG).show();
+        }
+        // Copy into a mutable list so the built-in entries below can always be inserted
+        categories = loaded != null ? new java.util.ArrayList(loaded) : new java.util.ArrayList();
         MovieCategory favs = new MovieCategory();
         favs.setId(0);
         favs.setCategoryId(0);
@@ -92,6 +113,8 @@
                 transaction.replace(R.id.movie_detail_container, fragment);
                 transaction.commit();
             }
+        } else if (isTwoPane) {
+            Log.w(TAG, "No movie categories available, detail pane left empty");
         }
 
         rView.setAdapter(new ContentAdapter(
